The two user-saving methods in the preferences helper are identical copies, and every write method repeats the same open-the-file, take-an-editor steps. If the stored user fields ever change, both copies must be updated by hand, and a missed one would leave a Facebook sign-in (which goes through the context-taking variant) storing different data. The write paths should share one implementation, with the stored keys, values and commit behaviour unchanged.

Today `saveUser(Context, User, int)` and `saveUser(User, int)` have the same body line for line. Each calls `init()`, assigns a fresh editor to `sEditor`, puts the email, token, full name, login type and user id, and commits. The context argument is never read. `saveString`, `saveBoolean`, `remove` and `clearPreferences` also each open with the same three steps before their one put, remove or clear. None of this is wrong yet. The risk is drift: the login flow calls the context-taking overload with `FACEBOOK_LOGIN`, so any new field added to only one copy would silently be missing for part of the app.

I want one private helper that runs `init()`, takes a fresh editor, stores it in `sEditor` and returns it. Every write then goes through it. The single-value writes become one chained put and commit, since the editor's put, remove and clear calls return the editor. The context overload simply delegates to the two-argument `saveUser`. I keep assigning `sEditor` inside the helper rather than dropping the field. That keeps the header comment's promise about a fresh editor per call literally true and leaves the field alone. I do not add a generic "put anything" method taking a key and an Object. That would need type dispatch and hide which type each key is stored as. `loadInt` depends on `USER_TYPE` and `PARAM_USERID` being ints, so the types should stay explicit. Keeping the two-argument method's body rather than the context overload's makes no difference, because they are identical.

Everything still calls `commit()`, not `apply()`, so writes stay synchronous. The order of puts in `saveUser` stays the same, so the stored keys and types are the same and existing saved data reads back the same way. The context parameter stays in the signature because the login activity passes `this`. The file header says every public method reaches `init()` directly or through `saveString`, `loadString` or `loadInt`. Once writes route through the helper that is no longer the full list, so I reword it to name the private editor helper too.

An example: `saveUser(activity, user, FACEBOOK_LOGIN)` for a user with id 7 stores `USER_TYPE` 2 and `PARAM_USERID` 7, so `loadUserId()` returns 7 both before and after. Likewise, `saveString(FB_TOKEN, "abc")` followed by `loadFacebookToken()` gives "abc" in both versions. A call to `clearPreferences()` followed by `loadInt(USER_TYPE)` still gives -1.

A test should save a user through each overload and check that email, token, full name, id and login type match field for field. It should also check that `clearPreferences` still makes both token loads return null. The existing account and login tests already cover `loadUserId` and the Facebook token and user id round trips, and they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user's session and profile values in one private preferences file, opened
- * lazily from the application instance. Every public method reaches init() first, directly or
- * through saveString, loadString or loadInt. Reads return fixed defaults for missing keys: null
+ * lazily from the application instance. Every public method reaches init() first, directly, through
+ * the private editor helper, or through saveString, loadString or loadInt. Reads return fixed
+ * defaults for missing keys: null
  * for strings, false for booleans, -1 for ints. Writes take a fresh editor and commit at once, so
  * the shared sEditor field never carries edits from one call into the next.
  */
@@ -45,19 +46,22 @@
 		}
 	}
 
-	public static void saveString(String key, String value) {
+	/**
+	 * Opens the file if needed and starts a fresh editor for one write; callers commit it at once.
+	 */
+	private static SharedPreferences.Editor edit() {
 		init();
 		sEditor = sSharedPreferences.edit();
-		sEditor.putString(key, value);
+		return sEditor;
+	}
+
+	public static void saveString(String key, String value) {
 		// commit() writes synchronously, so the value is stored by the time the method returns.
-		sEditor.commit();
+		edit().putString(key, value).commit();
 	}
 
 	public static void saveBoolean(String key, boolean value) {
-		init();
-		sEditor = sSharedPreferences.edit();
-		sEditor.putBoolean(key, value);
-		sEditor.commit();
+		edit().putBoolean(key, value).commit();
 	}
 
 	public static String loadString(String key) {
@@ -72,21 +76,14 @@
 	}
 
 	public static void remove(String key) {
-		init();
-		sEditor = sSharedPreferences.edit();
-		sEditor.remove(key);
-		sEditor.commit();
+		edit().remove(key).commit();
 	}
 
 	/**
 	 * Removes every key, including both tokens, so Util.isAnUserLogged returns false afterwards.
 	 */
 	public static void clearPreferences() {
-		init();
-		sEditor = sSharedPreferences.edit();
-		sEditor.clear();
-		sEditor.commit();
-
+		edit().clear().commit();
 	}
 
 	/**
@@ -94,25 +91,17 @@
 	 * NORMAL_LOGIN (1) or FACEBOOK_LOGIN (2).
 	 */
 	public static void saveUser(Context context, User user, int loginType) {
-		init();
-		sEditor = sSharedPreferences.edit();
-		sEditor.putString(KEY_EMAIL, user.getEmail());
-		sEditor.putString(PARAM_TOKEN, user.getToken());
-		sEditor.putString(KEY_FULL_NAME, user.getFullName());
-		sEditor.putInt(USER_TYPE, loginType);
-		sEditor.putInt(PARAM_USERID, user.getId());
-		sEditor.commit();
+		saveUser(user, loginType);
 	}
 	
 	public static void saveUser(User user, int loginType) {
-		init();
-		sEditor = sSharedPreferences.edit();
-		sEditor.putString(KEY_EMAIL, user.getEmail());
-		sEditor.putString(PARAM_TOKEN, user.getToken());
-		sEditor.putString(KEY_FULL_NAME, user.getFullName());
-		sEditor.putInt(USER_TYPE, loginType);
-		sEditor.putInt(PARAM_USERID, user.getId());
-		sEditor.commit();
+		SharedPreferences.Editor editor = edit();
+		editor.putString(KEY_EMAIL, user.getEmail());
+		editor.putString(PARAM_TOKEN, user.getToken());
+		editor.putString(KEY_FULL_NAME, user.getFullName());
+		editor.putInt(USER_TYPE, loginType);
+		editor.putInt(PARAM_USERID, user.getId());
+		editor.commit();
 	}
 
 	public static void saveFacebookToken(String token) {
